The dialog test helper only covers the happy path. It can check that a dialog finished with RESULT_OK, hand that result back to the caller, and press an alert's OK button. There is no way to drive or check the cancel path. A dialog that finishes with RESULT_CANCELED fails the OK check, the caller cannot be given a cancel result, and an alert's Cancel button cannot be pressed. Dialog tests need this to show that backing out leaves the caller untouched. The existing OK helpers must keep behaving exactly as they do now.

Today `ok` idles the main looper and asserts that the dialog is finishing. It then asserts that the shadow's result code equals `Activity.RESULT_OK` and returns the result intent. `returnTo` calls `ok` and passes the dialog's own intent, `RESULT_OK` and that data to `receiveResult` on the caller's shadow, then idles again. `positive` presses `BUTTON_POSITIVE` and idles. Every one of these steps assumes the user confirmed. The file's header comment says as much: ok and returnTo read and deliver "the dialog's result", and there is only one kind of result they know about.

The gap is concrete. Take a dialog that calls setResult(RESULT_CANCELED) and finish. Calling `ok` on it fails at the equality check, expected -1 but got 0, because RESULT_OK is -1 and RESULT_CANCELED is 0. A test cannot say "this dialog was cancelled" without repeating the idle, isFinishing and getResultCode sequence by hand. It also cannot hand that cancellation to the caller, since `returnTo` hardcodes `RESULT_OK`. The cancel path is exactly where caller bugs hide, for example a caller that reads extras from a null intent. So the helper should cover it as well as it covers OK.

I want the OK and cancel helpers to share one body, so they cannot drift apart. The checking half becomes a private `finished(dialog, resultCode)`. It idles, asserts "dialog still open" on isFinishing, compares the given code with the shadow's result code, and returns the result intent. `ok` becomes a one-line call with `RESULT_OK`, and a new `canceled` calls it with `RESULT_CANCELED`. The delivering half becomes a private `deliver(caller, dialog, resultCode, data)`. It keeps the existing comment about the dialog's intent matching the caller's request code, calls `receiveResult` with the given code, and idles. `returnTo` passes `RESULT_OK` and `ok(dialog)`. A new `returnCanceledTo` passes `RESULT_CANCELED` and `canceled(dialog)`.

I considered giving `ok` and `returnTo` a result-code parameter instead. That would make every OK call site spell out the code. It would also make the name `ok` wrong for a cancel check, and callers of `caller()` and the rest should not have to change. Separate named entry points read better in a test and keep today's calls compiling unchanged. The private helpers are not part of the surface.

The ordering stays what it was. In `returnTo` the data is computed before `receiveResult` is called, and Java evaluates the `ok(dialog)` argument before entering `deliver`. So the dialog is still checked first, then the result is delivered, then the looper idles. The assertion message "dialog still open" and the check order inside `ok` are the same lines as before. Only the expected code now arrives as a parameter.

There is one edge case for `canceled`. A dialog that simply calls finish without any setResult probably reports RESULT_CANCELED with a null intent under Robolectric, as the platform does. So `canceled` may return null, and its doc says so. `returnCanceledTo` then hands the caller a null data intent, which is what a real caller would get. That is the point of exercising it. I do not add a non-null assertion there, because it would reject that legitimate case.

Alerts get the matching button. `negative` presses `BUTTON_NEGATIVE` and idles, mirroring `positive`, because the listener is posted to the main looper the same way. It returns nothing. A test follows it with `canceled` or `returnCanceledTo` if the negative listener finishes the activity, or inspects state directly if it does not. The header comment gets rewritten. It now says that ok and canceled read a dialog's result and that returnTo and returnCanceledTo deliver it. The click helpers are described as pressing views or an alert's buttons, which stays true with the new one.

For a dialog with setResult(RESULT_OK, data) and finish, `ok` returns data and `returnTo` delivers -1 with data, exactly as now. For a dialog with setResult(RESULT_CANCELED) and finish, `canceled` returns null. `returnCanceledTo` delivers 0 with null to the caller, where the present lines could only fail. A test using these should pin down two things. First, `canceled` fails on a dialog that confirmed and `ok` fails on one that cancelled. Second, a caller receiving the cancel through `returnCanceledTo` keeps its previous state.

@@ -1,9 +1,9 @@
 /*
  * Drives the startActivityForResult round trip for dialog activities under Robolectric. caller
  * makes the starting activity, and start picks up the intent it issued and builds the dialog from
- * it. ok and returnTo read and deliver the dialog's result, and the click helpers press views or
- * alert buttons. Every step idles the main looper, because starts, finishes and listeners are
- * posted there.
+ * it. ok and canceled read a dialog's result, returnTo and returnCanceledTo deliver it to the
+ * caller, and the click helpers press views or an alert's buttons. Every step idles the main
+ * looper, because starts, finishes and listeners are posted there.
  */
 package melvanix.runtime.sdk.testing;
 
@@ -55,18 +55,38 @@
 
 	/** The result intent of a dialog that finished with RESULT_OK. */
 	public static Intent ok(Activity dialog) {
+		return finished(dialog, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The result intent of a dialog that finished with RESULT_CANCELED, which may be null when the
+	 * dialog never set a result.
+	 */
+	public static Intent canceled(Activity dialog) {
+		return finished(dialog, Activity.RESULT_CANCELED);
+	}
+
+	private static Intent finished(Activity dialog, int resultCode) {
 		idle();
 		assertTrue("dialog still open", dialog.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(resultCode, shadowOf(dialog).getResultCode());
 		return shadowOf(dialog).getResultIntent();
 	}
 
 	/** Hands a dialog's OK result to the activity that started it. */
 	public static void returnTo(Activity caller, Activity dialog) {
-		Intent data = ok(dialog);
+		deliver(caller, dialog, Activity.RESULT_OK, ok(dialog));
+	}
+
+	/** Hands a dialog's canceled result to the activity that started it. */
+	public static void returnCanceledTo(Activity caller, Activity dialog) {
+		deliver(caller, dialog, Activity.RESULT_CANCELED, canceled(dialog));
+	}
+
+	private static void deliver(Activity caller, Activity dialog, int resultCode, Intent data) {
 		// The dialog's intent is the one the caller started, which lets Robolectric match this
 		// result to that request's code.
-		shadowOf(caller).receiveResult(dialog.getIntent(), Activity.RESULT_OK, data);
+		shadowOf(caller).receiveResult(dialog.getIntent(), resultCode, data);
 		idle();
 	}
 
@@ -86,6 +106,12 @@
 		idle();
 	}
 
+	/** Presses an alert's Cancel; its listener runs from the main looper. */
+	public static void negative(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
